The metadata constants class names every core metadata item, but only as unrelated fields. Code that reads a standalone metadata file, lists what a key may carry, or checks whether an element in the metadata namespace is a real item rather than a part of structured metadata must compare against each constant by hand. Such hand-kept lists drift whenever an item is added. The class should itself offer the core items, both grouped as they are documented (display, flags, values, contracts, plug-in objects) and as one whole, and answer whether a given name is a core item.

Today the class is a flat bag of QualifiedName constants built by _md from NAMESPACE and a local name. Comments split them into sections: value types, display, flags, values and properties, contracts, plug-in objects, and global structured metadata. Those sections exist only as comments. No code can ask which names are the core items, or which ones are flags, because nothing in the class groups them.

The gap matters because the namespace is shared. Core items such as hidden or customizer, parts of structured metadata such as values, value, category and contract, and the value type ids such as javaClass are all built by the same _md. A name in this namespace alone does not tell a reader of a metadata file whether it is an item that may be attached to a key. Across the program, callers test single constants with equals, for example CONVERT_PLUGIN or CONTRACT_DEFINITIONS against an element name. That works for one known name but cannot scale to "is this any core item".

I want the class to expose each documented item group as a read-only set, a union of all of them, and one predicate, isCoreItem. The sets live next to the constants they list, right after each section. Whoever adds an item to a section then sees the set a few lines below and is reminded to extend it. That closeness is the main defence against drift, and it is why I keep the sets here rather than in a separate registry class.

The other way the code suggests would be to derive membership from the namespace, and treat anything whose namespace equals NAMESPACE as an item. That is plainly wrong here: VALUES, CATEGORY, CONVERT_PLUGIN, GLOBAL_DISPLAY_NAME, TYPE_JAVACLASS and the rest share that namespace but are not items one attaches to a key. Reflecting over the public static fields is just as wrong, for the same reason, and it would also pick up the new sets themselves. An explicit list is the only honest source.

I keep the value types and the global structured metadata names out of CORE_ITEMS on purpose. The class comment says items are elements in the metadata namespace whose value types are declared in the schemas. The structured parts and the type ids are a different kind of name. So the union covers the five item sections only: display, flags, values and properties, contracts, and plug-in objects.

For the sets I use a LinkedHashSet wrapped in Collections.unmodifiableSet. Insertion order follows the declaration order, which is the order a property inspector or a diagnostic listing would want. The wrapper keeps callers from changing a shared static set. A small private helper, _items, takes the names as varargs and builds such a set through Arrays.asList. The union is built by a second helper, _coreItems, that adds each group set in turn. It is written out rather than as a varargs of sets, which would bring a generic array creation warning at the call site. The new imports are Arrays, Collections, LinkedHashSet and Set from java.util.

Static initialisation order needs care. Java runs static field initialisers in textual order. Each group set must therefore come after the constants it names, which is true because every set sits directly below its section. CORE_ITEMS must come after all five group sets, so it goes at the end, just before isCoreItem, after ID_ATTR and CLASS_ATTR. The helpers are static methods, and _coreItems, the only one that reads static fields, is called only from the initialiser of CORE_ITEMS, which comes after the group sets it reads, so where they sit does not matter. _md reads NAMESPACE, which is the first field, so the constants it builds are ready before any set reads them.

Set membership relies on QualifiedName having an equals and a hashCode that agree. The existing callers already compare names with equals, and getQualifiedName looks like a factory that likely interns. So hashing is probably consistent, but that still has to be checked in QualifiedName itself. If it only defined equals, the sets would quietly miss names built elsewhere.

Some examples. Take a name built as QualifiedName.getQualifiedName(NAMESPACE, "hidden"). Today no method of the class can say whether it is an item; a caller would have to compare it to HIDDEN and every sibling. After the change, isCoreItem returns true for it, and FLAG_ITEMS contains it. Take the name for "values" in the same namespace. It is VALUES, a part of attribute value provider declarations. isCoreItem returns false, and so does every group set, even though its namespace matches. ID_ATTR, which has no namespace, is also not a core item. A null argument gives false, because LinkedHashSet.contains accepts null and the set holds none, so I add no separate guard.

Nothing existing changes. Every constant keeps its name, value and order. The new fields only read them, so each caller that tests ATTRIBUTE_VALUE_PROVIDER_DECLARATION, CONSTRAINED, CATEGORY, CONTRACT or CLASS_ATTR gets exactly what it gets now. The class stays final with its private constructor. The only observable difference is the new public members.

One question of meaning: DEPRECATED carries a message rather than a boolean, yet it sits in the flags section. I group by section as documented and call the set the flag items, not the boolean ones. That keeps the groups identical to the comments, without guessing at the value types the schemas declare. Likewise CATEGORY_ID and ATTRIBUTE_VALUE_PROVIDER stay in the values group even though they point into global metadata. They are still items attached to a key.

A test should pin down several things. CORE_ITEMS has exactly the size of the five groups added together, so no name appears in two groups. Every public QualifiedName constant in the five item sections is a member. None of the value type ids or structured metadata names, and neither attribute name, is a member. Each set throws UnsupportedOperationException when someone tries to change it. Iteration order starts with SHORT_DISPLAY_NAME and ends with DATABINDING_HANDLER. A reflection-based test that walks the fields and compares against the sets would also catch a future constant added without updating its group.

@@ -1,4 +1,9 @@
 package oracle.bali.xml.metadata;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.bali.xml.grammar.QualifiedName;
 
@@ -52,6 +57,13 @@
   public static final QualifiedName DEFAULT_BUNDLE = _md("defaultBundle");
   /** Keys of the technologies a key belongs to. */
   public static final QualifiedName TECHNOLOGY_KEYS = _md("technologyKeys");
+
+  /** The display items, in declaration order. */
+  public static final Set<QualifiedName> DISPLAY_ITEMS =
+    _items(SHORT_DISPLAY_NAME, MEDIUM_DISPLAY_NAME, LONG_DISPLAY_NAME,
+           SHORT_DESCRIPTION, HELP_TOPIC, GROUP, DEFAULT_GROUP, DISPLAY_ORDER,
+           DISPLAY_VALUE, SMALL_ICON, LARGE_ICON, DEFAULT_BUNDLE,
+           TECHNOLOGY_KEYS);
 
   // ------ flags
 
@@ -84,6 +96,14 @@
   /** Databinding is supported. */
   public static final QualifiedName SUPPORTS_DATABINDING = _md("supportsDatabinding");
 
+  /** The flag items, in declaration order. */
+  public static final Set<QualifiedName> FLAG_ITEMS =
+    _items(EXPERT, HIDDEN, PREFERRED, REQUIRED, WRITABLE, DEPRECATED,
+           ATTRIBUTE_PROPERTIES_INDEPENDENT, PREFERS_CDATA_VALUE, TRANSLATABLE,
+           WARN_IF_NOT_SPECIFIED, TEXT_DISPLAYED_AS_ATTRIBUTE,
+           TEXT_TREATED_AS_VIRTUAL_ATTRIBUTE, PREFER_NAMESPACE_DECLARATIONS,
+           SUPPORTS_DATABINDING);
+
   // ------ values and properties
 
   /** Default value. */
@@ -109,6 +129,13 @@
   /** Ids of the categories of a key. */
   public static final QualifiedName CATEGORY_ID = _md("categoryId");
 
+  /** The value and property items, in declaration order. */
+  public static final Set<QualifiedName> VALUE_ITEMS =
+    _items(DEFAULT_VALUE, INITIAL_VALUE, FAVORITE_PROPERTY, PREFERRED_PREFIX,
+           PREFERRED_CHILDREN, PROPERTY_EDITOR, JAVA_TYPE,
+           ATTRIBUTE_VALUE_PROVIDER, VIRTUAL_ATTRIBUTE_DATA_SOURCE,
+           TEXT_LANGUAGE, CATEGORY_ID);
+
   // ------ contracts
 
   /** Contracts one of the ancestors must satisfy. */
@@ -117,6 +144,11 @@
   public static final QualifiedName PROHIBITED_ANCESTOR_CONTRACTS = _md("prohibitedAncestorContracts");
   /** Contracts the key satisfies. */
   public static final QualifiedName SATISFIED_CONTRACTS = _md("satisfiedContracts");
+
+  /** The contract items, in declaration order. */
+  public static final Set<QualifiedName> CONTRACT_ITEMS =
+    _items(REQUIRED_ANCESTOR_CONTRACTS, PROHIBITED_ANCESTOR_CONTRACTS,
+           SATISFIED_CONTRACTS);
 
   // ------ plug-in objects
 
@@ -139,6 +171,12 @@
   /** Handles databinding. */
   public static final QualifiedName DATABINDING_HANDLER = _md("databindingHandler");
 
+  /** The plug-in object items, in declaration order. */
+  public static final Set<QualifiedName> PLUGIN_ITEMS =
+    _items(ATTRIBUTE_SETTER, CONTEXTUAL_ACTION_PROVIDER, CREATION_WIZARD,
+           CUSTOMIZER, EXTRA_PROPERTY_MODEL, VALIDATOR, VALIDATOR_CALLBACK,
+           INSERTION_COMPARATOR, DATABINDING_HANDLER);
+
   // ------ global structured metadata
 
   /** Attribute value provider declarations. */
@@ -196,6 +234,40 @@
   /** The <code>class</code> attribute of structured metadata. */
   public static final QualifiedName CLASS_ATTR = QualifiedName.getQualifiedName("class");
 
+  /**
+   * All core metadata items, group by group in declaration order.  The value
+   * types and the parts of global structured metadata are not items and are
+   * not included.
+   */
+  public static final Set<QualifiedName> CORE_ITEMS = _coreItems();
+
+  /**
+   * Returns whether the name is one of the core metadata items.
+   * @param name the name to test; may be null
+   * @return true if the name is in {@link #CORE_ITEMS}
+   */
+  public static boolean isCoreItem(QualifiedName name)
+  {
+    return CORE_ITEMS.contains(name);
+  }
+
+  private static Set<QualifiedName> _items(QualifiedName... names)
+  {
+    return Collections.unmodifiableSet(
+      new LinkedHashSet<QualifiedName>(Arrays.asList(names)));
+  }
+
+  private static Set<QualifiedName> _coreItems()
+  {
+    Set<QualifiedName> items = new LinkedHashSet<QualifiedName>();
+    items.addAll(DISPLAY_ITEMS);
+    items.addAll(FLAG_ITEMS);
+    items.addAll(VALUE_ITEMS);
+    items.addAll(CONTRACT_ITEMS);
+    items.addAll(PLUGIN_ITEMS);
+    return Collections.unmodifiableSet(items);
+  }
+
   private static QualifiedName _md(String name)
   {
     return QualifiedName.getQualifiedName(NAMESPACE, name);
